Building a stage update request means passing six dates and then six amounts as twelve separate strings. The caller has to line up each date with its amount by position, and has to supply filler for every instalment the order does not have. A misplaced argument still compiles and sends wrong payment data. Let callers hand over an order's instalments as a list of date and amount pairs, from none up to six. Unused instalments should go out as empty text, and more than six should be refused. Existing callers must keep compiling and send exactly what they send now.

StageUpdateRequest takes date1 to date6 and then amount1 to amount6 as twelve separate String parameters, with more String parameters on either side. getParams then copies each one to its own key, date1 to date6 and instalment1 to instalment6. The fact that date3 and amount3 belong to the same instalment exists only in the numbering, and in a positional call the two values sit six arguments apart. Because every one of these parameters is a String, the compiler cannot notice when two of them change places.

A small example shows the cost. An order has two instalments, 500 on 2024-01-10 and 250 on 2024-02-10. Today the caller passes both dates, four empty strings, both amounts and four more empty strings. If one filler string is forgotten after the dates and an extra one is added at the end, the argument count is still right, but date6 receives "500", amount1 receives "250" and amount2 receives "". The request then goes out with that data, and nothing on the client objects.

I want the pair to be a real type, so I add a nested Instalment class holding a date and an amount, and the primary constructor takes a list of them. With the same order, the caller passes a list of two Instalment objects. The request then carries date1 "2024-01-10", instalment1 "500", date2 "2024-02-10" and instalment2 "250", while date3 to date6 and instalment3 to instalment6 are empty strings. Two parallel lists, one of dates and one of amounts, would be a smaller step, but they would leave the pairing to the caller again and could differ in length.

The flat constructor has to stay, because two adapters, one for education leads and one for the renewal search list, already build this request. It becomes a secondary constructor with the same parameter names, types and order, so both positional and named arguments still resolve. It zips the twelve strings into six Instalment objects and delegates to the primary constructor. A call with date2 "2024-02-10" and amount2 "250" sends those two values under date2 and instalment2 before and after the change. The two constructors differ in parameter count, so overload resolution has no ambiguity.

For a short list I have to choose between leaving out the unused keys and sending them empty. All twelve keys are sent on every request today, and the server probably expects to find them, so I keep sending all of them and fill the gaps with empty text. Existing callers probably already pass empty strings for instalments that are not filled in, but that is worth checking against the adapters. An empty list therefore yields twelve empty values.

A list of more than six is a different matter, since the request has no key for a seventh instalment. Dropping it silently would lose payment data, so the constructor throws an IllegalArgumentException through require. The flat constructor always builds exactly six pairs, so it can never trigger this check. The limit lives in one private constant, which both the check and the filling use.

A list also brings a risk that twelve strings did not have: the caller may pass a mutable list and change it after constructing the request. The comment above return params promises that repeated reads by Volley see the same values. To keep that true, I build the six slots once during construction, and getParams reads only those. Instalment has only val properties, so copying the references is enough. I also write all dates before all instalment amounts, which keeps the order in which the entries are put into the map.

A test should build one request through each constructor with the same six pairs and compare the two maps from getParams. Further cases should cover a list of two, an empty list, a list of seven that must throw, and a mutable list that is cleared after construction without affecting the parameters. The opening comment speaks of six dates and six instalment amounts, so its wording has to follow the new shape as well.

@@ -1,6 +1,6 @@
 /*
  * A Volley string request that sends an order's stage update as form parameters. The constructor
- * captures the order id, stage, sub-stage, price, six dates, six instalment amounts and a yes/no
+ * captures the order id, stage, sub-stage, price, up to six dated instalments and a yes/no
  * choice. getParams adds an auth value from string resources and the email stored in the session,
  * then maps each field to its server key. Volley reads these parameters when it builds the request
  * body.
@@ -16,16 +16,32 @@
 
 class StageUpdateRequest(private val context: Context, private val sessionManager: SessionManager, private val id: String,
                           private val stageSpinner: String, private val subStage: String,
-                          private val orderPrice: String, private val date1: String,
-                          private val date2: String, private val date3: String,
-                          private val date4: String, private val date5: String,
-                          private val date6: String, private val amount1: String,
-                          private val amount2: String, private val amount3: String,
-                          private val amount4: String, private val amount5: String,
-                          private val amount6: String, private val yesno: String, method: Int, url: String?,
+                          private val orderPrice: String, instalments: List<Instalment>,
+                          private val yesno: String, method: Int, url: String?,
                           listener: Response.Listener<String>?,
                           errorListener: Response.ErrorListener?) :
     StringRequest(method, url, listener, errorListener) {
+    class Instalment(val date: String, val amount: String)
+
+    init {
+        require(instalments.size <= INSTALMENT_COUNT) { "At most $INSTALMENT_COUNT instalments fit in one stage update" }
+    }
+
+    // Built once here, so later changes to the caller's list do not reach getParams. Instalments
+    // the order does not have are sent as empty text.
+    private val slots = List(INSTALMENT_COUNT) { instalments.getOrNull(it) ?: Instalment("", "") }
+
+    constructor(context: Context, sessionManager: SessionManager, id: String, stageSpinner: String,
+                subStage: String, orderPrice: String, date1: String, date2: String, date3: String,
+                date4: String, date5: String, date6: String, amount1: String, amount2: String,
+                amount3: String, amount4: String, amount5: String, amount6: String, yesno: String,
+                method: Int, url: String?, listener: Response.Listener<String>?,
+                errorListener: Response.ErrorListener?) :
+        this(context, sessionManager, id, stageSpinner, subStage, orderPrice,
+            listOf(Instalment(date1, amount1), Instalment(date2, amount2), Instalment(date3, amount3),
+                Instalment(date4, amount4), Instalment(date5, amount5), Instalment(date6, amount6)),
+            yesno, method, url, listener, errorListener)
+
     override fun getParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params[context.getString(R.string.auth)] = context.getString(R.string.mobileApiCorelDr)
@@ -36,18 +52,8 @@
         params["stage"] = stageSpinner
         params["subStage"] = subStage
         params["order_price"] = orderPrice
-        params["date1"] = date1
-        params["date2"] = date2
-        params["date3"] = date3
-        params["date4"] = date4
-        params["date5"] = date5
-        params["date6"] = date6
-        params["instalment1"] = amount1
-        params["instalment2"] = amount2
-        params["instalment3"] = amount3
-        params["instalment4"] = amount4
-        params["instalment5"] = amount5
-        params["instalment6"] = amount6
+        slots.forEachIndexed { index, slot -> params["date${index + 1}"] = slot.date }
+        slots.forEachIndexed { index, slot -> params["instalment${index + 1}"] = slot.amount }
         // op is "Yes" or "No" only on an exact, case-sensitive match; any other value, such as
         // "yes", sends an empty string.
         if (yesno == "Yes")
@@ -67,4 +73,9 @@
         return params
     }
 
+    companion object {
+        // The request has keys date1 to date6 and instalment1 to instalment6.
+        private const val INSTALMENT_COUNT = 6
+    }
+
 }
